The empty-shelf hint adapter forgets what callers ask of it when it has no view holder yet. A title set through setTitle, or a showEmpty/hideEmpty call made before the list has laid out the hint row, is silently dropped, and the row then appears with the layout's default text and visibility. Binding also attaches the click listener to whichever hint view was created last, not necessarily the one being bound. The adapter should remember the requested title and visibility and apply them whenever the row is bound, to the row's own views.

Right now the adapter keeps two public fields, emptyLay and titleTv, and the only thing that ever fills them is the EmptyViewHolder constructor, which writes them from inside the inner class. setTitle, showEmpty and hideEmpty each check the relevant field for null and, if it is still null, do nothing at all. The header comment even says so. Nothing records what was asked for, so a call that arrives before the first holder is created has no effect, now or later.

That ordering is not far-fetched for this section. The shelf fragment builds the adapter with a LinearLayoutHelper, the jingping layout, an item count of 1 and view type 11, and then calls setTitle("热门精选") and either hideEmpty or showEmpty depending on its data. Whether a holder exists at that moment depends on whether the RecyclerView has already laid out this section, which is probably not guaranteed on the first pass. If setTitle runs first, titleTv is null, the string is discarded, and when the row is later inflated and bound it shows whatever text the layout file carries. The same happens to hideEmpty: emptyLay is null, nothing is stored, and the hint becomes visible with the layout's default visibility even though the fragment asked for it to be gone.

The second weakness is in onBindViewHolder. It receives the holder to bind, yet sets the click listener on the adapter field emptyLay. The holder javadoc admits that every new holder overwrites those fields, so they point at the views of the most recently created holder. With a single item that usually coincides, but after the RecyclerView recreates the row, for example after the old holder was recycled out of a pool and a fresh one inflated, the bound holder and the field can disagree, and a holder bound from the pool gets no listener of its own while another view has its listener replaced by a new one.

The fix I want rests on the adapter's own job: it is a small state machine for one hint row, so it should hold the requested state itself and push it into views at bind time. I add a requestedTitle with a titleRequested flag, and a requestedVisibility that starts at -1. setTitle records the title and sets the flag, hideEmpty records View.GONE and showEmpty records View.VISIBLE, and each still applies the value immediately to the current field if it is non-null, exactly as today. Then binding applies whatever has been recorded to the bound holder's views.

I use a flag for the title rather than treating a null title as "not requested", because today setTitle(null) on an existing view calls setText(null) and clears the text. A caller doing that should keep getting a cleared title on rebind, so null must be a storable value. For visibility I follow the file's own habit of -1 as the "not set" marker; View.GONE and View.VISIBLE are never -1, so the sentinel cannot collide. The -1 sentinel matters: if I defaulted to VISIBLE, every bind would force the hint visible even for a layout that declares it hidden and for callers that never touch visibility, which would change what the fragment sees today.

The holder needs its own references so binding does not depend on the adapter fields. I give EmptyViewHolder two public fields, emptyLayView and titleView, filled by the same findViewById calls with R.id.shelf_emplty_lay and R.id.shelf_item_jingp_tv. The constructor still copies them into the adapter's emptyLay and titleTv, because those fields are public and other code probably reads them; EmptyClickListener receives the adapter and may well touch emptyLay, which I must not break. So the adapter fields keep meaning "views of the most recent holder", and setTitle, showEmpty and hideEmpty keep updating those immediately, while bind uses the holder's own views.

An alternative the code suggests is to have setTitle and the visibility methods call notifyDataSetChanged or notifyItemChanged so that a rebind picks up the state. I prefer applying directly plus reapplying on bind: it keeps the current immediate behaviour when a holder exists, it avoids triggering layout passes across the whole DelegateAdapter from a title change, and when no holder exists yet the first bind will apply the state anyway. Another option would be to drop the adapter fields entirely and track holders, but that breaks the public surface for no gain.

The application itself goes into a small private helper that the bind method calls, so the logic that decides "apply only what was requested" lives in one place. Inside it I check the holder's views for null before using them, since a layout without one of these ids would otherwise crash the bind path that previously only touched the listener. The listener line itself now uses holder.emptyLayView, keeping the same unguarded call it had before, so a layout missing the container fails in the same place as today rather than silently losing its click handling. The setTag(5) call stays first and unchanged.

Two examples make the difference concrete. Under the present lines, calling setTitle("热门精选") and then hideEmpty() before any holder exists leaves titleTv and emptyLay null; both calls return without effect, and the later bind only sets the tag and the listener, so the row shows the layout's text and is visible. Under the new lines, the same calls leave requestedTitle as "热门精选", titleRequested true and requestedVisibility equal to View.GONE; at bind the helper writes the title into holder.titleView and sets holder.emptyLayView to GONE. If instead showEmpty() is called while a holder already exists, today and afterwards the visible field is updated at once, and afterwards the VISIBLE request also survives any later rebind or re-inflation.

Edge cases: repeated binds are idempotent because they reapply the same values. Calling showEmpty after hideEmpty simply overwrites the recorded value, so the last request wins, matching the order the fragment uses. Nothing here touches getItemCount, getItemViewType, onCreateLayoutHelper or the view-type filter in onCreateViewHolder, so the section's shape in the DelegateAdapter is unchanged, and the constructor signature the fragment uses stays as it is.

Comments need to follow the code. The file header currently states that setTitle, showEmpty and hideEmpty do nothing until a holder exists, which becomes false, so I rewrite it to describe recording and reapplying. The holder javadoc must now explain that the adapter fields are still written for direct updates while binding uses the holder's own fields, and the comment in onBindViewHolder about relying on a previously created holder goes away in favour of one saying the bound holder's views are used.

A test should create the adapter, call setTitle and hideEmpty before creating any holder, then create and bind a holder and assert the title text and GONE visibility on that holder's views. A second case should bind with no requests made and assert the layout's own text and visibility are left untouched, and a third should bind a second holder after creating it and check the listener is set on that holder's container.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single-view-type section with a fixed item count for the empty-shelf hint in a
- * vlayout DelegateAdapter. Creating a view holder stores the hint container and the title view in
- * adapter fields. Until a holder exists, setTitle, showEmpty and hideEmpty therefore do nothing.
- * Binding attaches an EmptyClickListener to the hint container.
+ * vlayout DelegateAdapter. setTitle, showEmpty and hideEmpty record the requested title and
+ * visibility and apply them at once to the views of the most recently created holder; every bind
+ * applies them again to the bound holder, so requests made before any holder exists are kept.
+ * Binding attaches an EmptyClickListener to the bound holder's hint container.
  */
 package app.shelf.adapter;
 
@@ -34,6 +35,19 @@
 
     public LinearLayout emptyLay;//空提示区域
     public TextView titleTv;
+
+    /**
+     * Last title passed to setTitle. It is only applied while titleRequested is true, so the
+     * layout's own text stays until a caller asks for another one.
+     */
+    private String requestedTitle;
+    private boolean titleRequested = false;
+    /**
+     * Visibility asked for through showEmpty or hideEmpty, or -1 while neither has been called and
+     * the hint keeps the visibility from its layout.
+     */
+    private int requestedVisibility = -1;
+
     public EmptyShelfAdapter(Context mContext,LayoutHelper itemHelper,int layoutRes,int itemCount,int viewType){
         this.mContext = mContext;
         this.itemCount = itemCount;
@@ -43,6 +57,8 @@
     }
 
     public void setTitle(String title){
+        this.requestedTitle = title;
+        this.titleRequested = true;
         if(titleTv!=null){
             this.titleTv.setText(title);
         }
@@ -64,12 +80,14 @@
     }
 
     public void hideEmpty(){
+        requestedVisibility = View.GONE;
         if(emptyLay!=null) {
             emptyLay.setVisibility(View.GONE);
         }
     }
 
     public void showEmpty(){
+        requestedVisibility = View.VISIBLE;
         if(emptyLay!=null){
             emptyLay.setVisibility(View.VISIBLE);
         }
@@ -90,21 +108,37 @@
     @Override
     public void onBindViewHolder(@NonNull EmptyViewHolder holder, int i) {
         holder.itemView.setTag(5);
-        // emptyLay is set by the holder constructor, so binding relies on a holder having been
-        // created by this adapter first.
-        emptyLay.setOnClickListener(new EmptyClickListener(this));
+        // Use the bound holder's own views, not whichever holder last wrote the adapter fields,
+        // and apply any title or visibility requested before this holder existed.
+        applyRequestedState(holder);
+        holder.emptyLayView.setOnClickListener(new EmptyClickListener(this));
+    }
+
+    private void applyRequestedState(EmptyViewHolder holder){
+        if(titleRequested && holder.titleView!=null){
+            holder.titleView.setText(requestedTitle);
+        }
+        if(requestedVisibility!=-1 && holder.emptyLayView!=null){
+            holder.emptyLayView.setVisibility(requestedVisibility);
+        }
     }
 
     /**
-     * This is an inner class so that its constructor can write the adapter's emptyLay and titleTv.
-     * Each new holder overwrites those fields, so they always point at the views of the most
-     * recently created holder.
+     * This is an inner class so that its constructor can also write the adapter's emptyLay and
+     * titleTv, which setTitle, showEmpty and hideEmpty update directly. Each new holder overwrites
+     * those fields, so they point at the views of the most recently created holder; binding uses
+     * the holder's own emptyLayView and titleView instead.
      */
     public class EmptyViewHolder extends BaseViewHolder {
+        public LinearLayout emptyLayView;
+        public TextView titleView;
+
         public EmptyViewHolder(View view) {
             super(view);
-            emptyLay = view.findViewById(R.id.shelf_emplty_lay);
-            titleTv = view.findViewById(R.id.shelf_item_jingp_tv);
+            emptyLayView = view.findViewById(R.id.shelf_emplty_lay);
+            titleView = view.findViewById(R.id.shelf_item_jingp_tv);
+            emptyLay = emptyLayView;
+            titleTv = titleView;
         }
     }
 }
